The eight private font loaders in the font manager are nearly identical copies. Each one builds an atlas, creates a font from one of two asset paths and loads it. They differ only in the field, the asset, the pixel size and, for the largest font, the atlas height. The asset path strings are repeated eight times. The rule that pixel size is twice the logical size is written out by hand in every copy. Adding or retuning a size means copying the block again and keeping it in step. The loading should exist in one place. The fonts produced must stay exactly as they are today.

The singleton keeps eight Font fields, one per supported weight and size pair. Each is filled by its own private load method. Every one of those methods builds a BitmapTextureAtlas from the activity's texture manager with TextureOptions.BILINEAR_PREMULTIPLYALPHA. It then calls FontFactory.createFromAsset with the activity's font manager, that atlas, the assets of the stored context, an asset path, a pixel size, antialiasing on and Color.WHITE, and calls load() on the result. Seven of the atlases are 256 by 256. The one for regularFont40 is 256 by 512.

The copies differ only in the target field, which of two asset strings they use, the pixel size and, for regularFont40, the atlas height. The pixel size always follows the rule that the field comments state: twice the logical size in the field name. That rule is applied by hand eight times, as 20, 22, 24, 28, 32, 50, 64 and 80. The explanatory comment about atlas and filtering sits inside only the first loader. A reader of the others has to assume it applies to them too. The duplication is the whole weakness here. A typo in one copy, such as a wrong pixel size or a misspelt asset path, would not stand out among seven near-identical lines.

I plan a private helper, createFont, that takes the asset path, the logical size and the atlas height. It builds the atlas at 256 by the given height, creates the font at twice the logical size, loads it and returns it. Each load method shrinks to one assignment of its field from that helper. The two asset paths become private static final constants, so each string is written once. The explanatory comment moves onto the helper, where it now describes every font. The special note on the taller atlas stays on loadRegularFont40, because that method is the only caller passing 512.

I keep the eight load methods instead of folding the calls straight into init and loadAllFonts. Those two methods guard each size with its own null check and call the loader by name. Keeping the loaders means init and loadAllFonts do not change at all, and neither does their order or skip logic. Another option the code suggests is a table keyed by FontWeight and FontSize that replaces the fields. That would reach into getFont and into how null is returned for unloaded sizes. It is a bigger, riskier change than removing the repetition, and it goes beyond what is needed here.

Passing the logical size, not the pixel size, ties the helper to the documented rule. A call reads as createFont(REGULAR_FONT_ASSET, 14, 256), which matches the field name regularFont14. The doubling happens in one place. The field comment saying the pixel size passed to FontFactory is twice the number in the name stays true, because the helper still passes that doubled value. I pass the atlas height explicitly rather than deriving it from size. The single 512 case is then visible at its call site and needs no hidden threshold.

Two examples show the result is the same. For regularFont10 the present lines build a 256 by 256 atlas and create the regular font at 20 pixels. The new call passes REGULAR_FONT_ASSET, 10 and 256, so the helper builds a 256 by 256 atlas and passes 10 * 2, which is 20, to createFromAsset. For regularFont40 the present lines build a 256 by 512 atlas and create the font at 80 pixels. The new call passes 40 and 512, which gives the same 256 by 512 atlas and 40 * 2, which is 80. The light fonts keep the light asset: lightFont12 at 24 and lightFont16 at 32.

There is one subtle difference in order. Today the field is assigned right after createFromAsset, and load() is then called on the field. With the helper, load() runs on a local and the field is assigned only once the helper returns. If load() were to throw, the field would now stay null instead of holding an unloaded font. The null checks in init and loadAllFonts would then retry on the next call rather than skip a broken font. I consider that no worse than today. In normal runs both orders leave every field holding a loaded font, and getFont returns the same objects as before.

Nothing callers use changes. getFont, init, loadAllFonts, getInstance and both enums keep their signatures and behaviour. Calls such as getFont with REGULAR and SIZE_11, or LIGHT and SIZE_12, still return the same cached fields. Calling loadAllFonts before init still fails at context.getAssets(), now inside the helper. The imports for ITexture, BitmapTextureAtlas, TextureOptions, FontFactory and Color all remain in use by the helper, so the import block stays as it is.

A test would ideally check, for each of the eight pairs, that after init and loadAllFonts the font from getFont is non-null. It should also check that its size is twice the logical number: 20 for REGULAR SIZE_10 and 80 for REGULAR SIZE_40. It should confirm that the LIGHT entries come from the light asset, for example by comparing glyph metrics with a font created directly from that asset. Running init twice should not replace any cached font. That guards the null checks, which sit around the loaders and are untouched.

The change has two places: the two constants next to the context field, and the eight adjacent loaders. The second place also holds the new helper and its comment. Every place serves the same purpose of collapsing the copied loading code into one definition.

@@ -27,6 +27,9 @@
      */
     private static CGFontManager instance = null;
 
+    private static final String REGULAR_FONT_ASSET = "font/SignikaNegative-Regular.ttf";
+    private static final String LIGHT_FONT_ASSET = "font/SignikaNegative-Light.ttf";
+
     private Context context;
 
     /**
@@ -148,64 +151,58 @@
         }
     }
 
+    /**
+     * Each font gets its own atlas, 256 wide and aAtlasHeight tall, with premultiplied-alpha
+     * bilinear filtering, and the font is antialiased and white. The pixel size is twice aSize.
+     * The font is loaded before it is returned, so it is uploaded before getFont hands it out.
+     */
+    private Font createFont(String aAssetPath, int aSize, int aAtlasHeight) {
+
+        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, aAtlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        Font font = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), aAssetPath, aSize * 2, true, Color.WHITE);
+        font.load();
+        return font;
+    }
+
     private void loadRegularFont10() {
 
-        // Each font gets its own 256 by 256 atlas with premultiplied-alpha bilinear filtering, and
-        // the font is antialiased and white. The final load() uploads the font before it is
-        // returned by getFont.
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        regularFont10 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Regular.ttf", 20, true, Color.WHITE);
-        regularFont10.load();
+        regularFont10 = createFont(REGULAR_FONT_ASSET, 10, 256);
     }
 
     private void loadRegularFont11() {
 
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        regularFont11 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Regular.ttf", 22, true, Color.WHITE);
-        regularFont11.load();
+        regularFont11 = createFont(REGULAR_FONT_ASSET, 11, 256);
     }
 
     private void loadLightFont12() {
 
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        lightFont12 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Light.ttf", 24, true, Color.WHITE);
-        lightFont12.load();
+        lightFont12 = createFont(LIGHT_FONT_ASSET, 12, 256);
     }
 
     private void loadRegularFont14() {
 
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        regularFont14 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Regular.ttf", 28, true, Color.WHITE);
-        regularFont14.load();
+        regularFont14 = createFont(REGULAR_FONT_ASSET, 14, 256);
     }
 
     private void loadLightFont16() {
 
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        lightFont16 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Light.ttf", 32, true, Color.WHITE);
-        lightFont16.load();
+        lightFont16 = createFont(LIGHT_FONT_ASSET, 16, 256);
     }
 
     private void loadRegularFont25() {
 
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        regularFont25 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Regular.ttf", 50, true, Color.WHITE);
-        regularFont25.load();
+        regularFont25 = createFont(REGULAR_FONT_ASSET, 25, 256);
     }
 
     private void loadRegularFont32() {
 
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        regularFont32 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Regular.ttf", 64, true, Color.WHITE);
-        regularFont32.load();
+        regularFont32 = createFont(REGULAR_FONT_ASSET, 32, 256);
     }
 
     private void loadRegularFont40() {
 
         // The 80 px font is the only one given a taller atlas, 256 by 512.
-        ITexture fontTexture = new BitmapTextureAtlas(CGMainActivity.getInstance().getTextureManager(), 256, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        regularFont40 = FontFactory.createFromAsset(CGMainActivity.getInstance().getFontManager(), fontTexture, context.getAssets(), "font/SignikaNegative-Regular.ttf", 80, true, Color.WHITE);
-        regularFont40.load();
+        regularFont40 = createFont(REGULAR_FONT_ASSET, 40, 512);
     }
 
     /**
